One bad entry in a marketplace response currently costs the user the whole page. If a single reward or filter cannot be mapped, or the points expiry banner text cannot be built, the load comes back as a failure although everything else in the response is fine.

Load the page without the broken part instead. It should still fail when the response has rewards, at least one of them breaks and none is usable, so that an error is not shown as an empty shop. Cancellation during response handling must also reach the caller as cancellation, not as an unknown failure.

The second half of `fetchMarketPlace` maps the response inside one `runCatching` block. Rewards, filters and the expiry banner text are all built there, and the first exception from any of them ends the block. The last statement then wraps that exception in `UnknownFailure` and returns it as `Result.failure`. So the unit of failure is the whole page, even when the thing that failed is one small part of it.

The reward line shows how uneven this is. `body.data.mapNotNull { dto -> mapper.mapReward(dto) }` already accepts that a reward may be unusable, because a reward that the mapper turns into null is dropped. A reward that makes the mapper throw is just as unusable, yet it takes every other reward down with it.

Take a response with 20 rewards where the third one makes `mapReward` throw. Today the block stops at the third reward and the caller gets `Result.failure(UnknownFailure(null, error))`. With the new handling the third reward is left out and `items` holds the other 19, assuming that none of those is mapped to null. `val total = body.total` is still the count from the response, as it already is when a null reward is dropped.

The rule needs a limit, because catching everything would hide a broken contract. If every reward throws, an empty list inside a success would look like a shop with nothing to sell. I therefore keep the outcome of each reward as a `Result`, and when `items` is empty I call `getOrThrow` on each outcome in order. The first reward that threw then fails the page as it does today, with the same first error as the cause.

This limit also settles the mixed cases. With two rewards, one mapped to null and one that throws, `items` is empty and an error exists, so the page fails, which is also the present result. With an empty `body.data`, or with rewards that are all mapped to null, no outcome holds an error, so `getOrThrow` throws nothing and the page is a success with an empty list. That is what both inputs give now.

Filters get a softer rule. They help to narrow down the list, but the rewards are still worth showing without them, so a filter that throws is left out, and if all of them throw the filter list is empty. I considered applying the reward rule here too, but failing a page of good rewards because of its filters is exactly the problem that I want to remove.

The banner is the most optional part. Its text is already null when no points expire or when there is no date, so null is an accepted value for it. The zone conversion, the date formatting and the string lookup all serve only this text, so I put the three together in one guarded block that yields null on an error. For 150 expiring points and a date that `dateFormatter.format` rejects, the present lines fail the page, while the new ones give a page with a null banner text. If the formatting works, the same key and the same parameters produce the same text.

Cancellation needs care in all of this. The request step has an explicit check that throws a `CancellationException` again, but the mapping step has none, so a cancellation raised there is wrapped in `UnknownFailure`. `rewardStore.reevaluateState` is called inside that step and probably suspends, which would make this a real path. Catching errors per reward without the same check would be worse still, since a cancelled load could carry on through the remaining rewards.

So I want a single place for that rule: a small private helper, `catchingUnlessCancelled`, which runs a block like `runCatching` and throws again when the failure is a `CancellationException`. The request, the mapping step and each guarded part all use it, and the separate check after the request becomes unnecessary. The helper has to be inline, because the request block calls a suspending API and a plain lambda parameter would not allow that. Repeating the check by hand at five places would be easy to get wrong at one of them.

I leave some steps strict on purpose. An error from `rewardStore.reevaluateState` still fails the page, because a points balance that could not be stored is not a broken entry in a list. That call also stays ahead of the mapping, so the store holds the new balance even when the page fails later. The sort options only copy fields from the response, so I see no reason to guard them one by one.

Callers do not have to change, since the signature and the `Result<MarketPlaceItem>` return type stay as they are. One caller asks for the page held in its filters and passes a load-more flag, so it is worth checking that it does not take a short `items` list as the end of the data. That risk is not new, because dropped null rewards already shorten the list, but it can now occur in more cases. The skipped errors are also not reported anywhere, which I accept here because null rewards are dropped just as quietly.

Two comments in the function and the description at the top of the file would become false. The description says that mapping errors come back as failures and that cancellation of the request is rethrown, so it has to name the parts that can be left out and say that cancellation is rethrown at every step. The comment above the final return has to say that only the remaining mapping errors end up in `UnknownFailure`.

Tests should pin down the borders between the outcomes. One throwing reward among good ones gives a success without it, while rewards that all throw give `UnknownFailure` with the first error as its cause. A null reward next to a throwing one fails, and an empty `body.data` succeeds. A throwing filter and a throwing date formatter each leave the rewards intact, with a shorter filter list and a null banner text. Finally, a `CancellationException` from the store, from `mapReward` and from the formatter should each leave `fetchMarketPlace` as a thrown exception.

@@ -1,8 +1,10 @@
 /*
  * Loads one page of marketplace rewards by building a single API request from the session, token,
- * store, config and user level, then mapping the response into a MarketPlaceItem. Request errors
- * and mapping errors both come back as Result.failure, while cancellation of the request is
- * rethrown. A successful response updates the reward store's points before the rest is mapped.
+ * store, config and user level, then mapping the response into a MarketPlaceItem. A single reward,
+ * a filter or the expiry banner that cannot be mapped is left out, so the rest of the page still
+ * loads. Request errors and all other mapping errors come back as Result.failure, and so does a
+ * page where rewards failed and none is usable. Cancellation is rethrown at every step. A
+ * successful response updates the reward store's points before the rest is mapped.
  */
 package unnamed
 
@@ -31,9 +33,9 @@
         order: Boolean,
         sortBy: String?
     ): Result<MarketPlaceItem> {
-        // Every argument provider is called inside runCatching, so an error while reading the
-        // session or store also becomes a returned failure.
-        val apiResult = runCatching {
+        // Every argument provider is called inside the catching block, so an error while reading
+        // the session or store also becomes a returned failure.
+        val apiResult = catchingUnlessCancelled {
             repository.getMarketplaceItems(
                 session = remoteSource.sessionId(),
                 auth = remoteSource.accessToken(),
@@ -50,9 +52,8 @@
                 userLevel = filterProvider.getUserLevel()?.level
             )
         }
-        // Cancellation is passed on; other request failures are wrapped and returned
+        // Cancellation has already been rethrown; other request failures are wrapped and returned
         apiResult.exceptionOrNull()?.let { error ->
-            if (error is CancellationException) throw error
             // IO errors become NetworkFailure, while HTTP status errors and all other errors
             // become UnknownFailure.
             val failure = when (error) {
@@ -63,16 +64,25 @@
             return Result.failure(failure)
         }
 
-        val result = runCatching {
+        val result = catchingUnlessCancelled {
             val body = apiResult.getOrThrow().data
 
             // This runs before mapping, so the store already holds the new points balance even if
             // a later mapping step throws.
             rewardStore.reevaluateState(body.availablePoints)
 
-            // Rewards that the mapper turns into null are dropped, so items can be shorter than
-            // body.data.
-            val items = body.data.mapNotNull { dto -> mapper.mapReward(dto) }
+            // Each reward is mapped on its own, so one that throws does not cost the whole page.
+            val mappedRewards = body.data.map { dto ->
+                catchingUnlessCancelled { mapper.mapReward(dto) }
+            }
+            // Rewards that throw or that the mapper turns into null are dropped, so items can be
+            // shorter than body.data.
+            val items = mappedRewards.mapNotNull { reward -> reward.getOrNull() }
+            // With no usable reward left, the first mapping error fails the page instead of
+            // passing for an empty marketplace. Rewards that are all null still give an empty list.
+            if (items.isEmpty()) {
+                mappedRewards.forEach { reward -> reward.getOrThrow() }
+            }
             val sorts = body.sortBy.map { option ->
                 SortByOption(
                     order = option.id,
@@ -81,27 +91,33 @@
                     isSelected = option.isSelected
                 )
             }
-            val filters = body.filters.map { f -> mapper.mapFilters(f) }
+            // The rewards are still useful without a filter, so a filter that throws is left out.
+            val filters = body.filters.mapNotNull { f ->
+                catchingUnlessCancelled { mapper.mapFilters(f) }.getOrNull()
+            }
 
             val total = body.total
             val points = body.availablePoints
             // Falls back to 8 when the response has no banner index.
             val bannerIndex = body.marketplaceBannerIndex ?: 8
             val expiredPoints = body.pointsToExpire
-            // The date is taken in the device's default time zone, so the day shown follows that
-            // zone.
-            val expirationDate = body.nextExpirationDate?.atZone(ZoneId.systemDefault())?.toLocalDate()
-            // The text is built only when points expire and a date exists; for example, 0 points
-            // or a missing date gives null.
-            val expirablePointsBannerText = if (expiredPoints > 0 && expirationDate != null) {
-                val date = dateFormatter.format(expirationDate, DatePattern.DayMonthYear)
-                stringProvider.format(
-                    key = "mylildpoints_mylidlpointsmain_expirebanner",
-                    params = arrayOf(expiredPoints, date)
-                )
-            } else {
-                null
-            }
+            // The banner is optional, so an error while building its text gives null as well.
+            val expirablePointsBannerText = catchingUnlessCancelled {
+                // The date is taken in the device's default time zone, so the day shown follows
+                // that zone.
+                val expirationDate = body.nextExpirationDate?.atZone(ZoneId.systemDefault())?.toLocalDate()
+                // The text is built only when points expire and a date exists; for example, 0
+                // points or a missing date gives null.
+                if (expiredPoints > 0 && expirationDate != null) {
+                    val date = dateFormatter.format(expirationDate, DatePattern.DayMonthYear)
+                    stringProvider.format(
+                        key = "mylildpoints_mylidlpointsmain_expirebanner",
+                        params = arrayOf(expiredPoints, date)
+                    )
+                } else {
+                    null
+                }
+            }.getOrNull()
 
             MarketPlaceItem(
                 sortBy = sorts,
@@ -113,8 +129,15 @@
                 pointsToExpire = expirablePointsBannerText
             )
         }
-        // Any exception thrown while mapping is wrapped in UnknownFailure, and a success passes
-        // through unchanged.
+        // A mapping error that could not be confined to one part is wrapped in UnknownFailure, and
+        // a success passes through unchanged.
         return result.exceptionOrNull()?.let { Result.failure<MarketPlaceItem>(UnknownFailure(null, it)) } ?: result
     }
+
+    // Works like runCatching, but rethrows cancellation so that it is never turned into a failure
+    // or a skipped part. It is inline so that the block can call suspend functions.
+    private inline fun <T> catchingUnlessCancelled(block: () -> T): Result<T> =
+        runCatching(block).onFailure { error ->
+            if (error is CancellationException) throw error
+        }
 }
